The forced-move logic that refills an empty waste pile or the empty dealt pile repeats the same move construction three times, and one condition re-tests something already settled. Tidy it so refill moves are described once and cannot drift apart, with gameplay unchanged.

createCompulsiveMoves builds a refill move in three spots: dealt pile to empty waste, undealt pile to empty waste, and undealt pile to empty dealt pile. Each spot spells out the whole makeMove call, looks the source pile up twice, and ends with the same true, true, 2 arguments. Only the destination and the source differ, yet that is hard to see in such long lines, and a change to the trailing arguments has to be made three times or the refills stop matching.

The waste part also carries a redundant test. Its else-if asks that the dealt pile have size 0, but with p empty that branch is reachable only when the preceding check for a dealt size above 0 has failed. Since a pile size is never negative, the dealt pile is already known to be empty there, so I can drop the term without changing which branch runs.

I put the shared construction in a small private method that takes the output list, the destination pile and the ID of the source pile. Passing the ID lets it do the lookup once and take the last card from that same pile, so source and card always belong together. I could instead fetch both piles into locals before the loop, but that would still leave three copies of the argument list. The emptiness checks, the returns and the break stay in the loop, because the order of priority is decided there and should remain readable in place.

With p an empty waste pile and one card in the dealt pile, both versions add a single move of that card to p and return. With p empty and the first pile the loop visits, the dealt pile empty and five cards undealt, both add a move of the undealt pile's last card to p. A test should pin down those two cases, plus an occupied waste pile with an empty dealt pile, where the one move goes to the dealt pile, and the case where both sources are empty and nothing is added.

@@ -101,10 +101,10 @@
                 // An empty waste pile takes the dealt pile's top card first; the undealt pile's
                 // top card is used only when the dealt pile is empty.
                 if(p.size() == 0 && getPile(DEALT_PILE_ID).size() > 0 ) {
-                    listOutput.add(Move.MoveBuilder.makeMove(this, p, getPile(DEALT_PILE_ID), getPile(DEALT_PILE_ID).getLastCard(), true, true, 2));
+                    addRefillMove(listOutput, p, DEALT_PILE_ID);
                     return;
-                }else if(p.size() == 0 && getPile(DEALT_PILE_ID).size() == 0 && getPile(UNDEALT_PILE_ID).size() > 0){
-                    listOutput.add(Move.MoveBuilder.makeMove(this, p, getPile(UNDEALT_PILE_ID), getPile(UNDEALT_PILE_ID).getLastCard(), true, true, 2));
+                }else if(p.size() == 0 && getPile(UNDEALT_PILE_ID).size() > 0){
+                    addRefillMove(listOutput, p, UNDEALT_PILE_ID);
                     return;
                 }
             }
@@ -113,11 +113,20 @@
             // waste, the branch above wins and that waste pile is filled straight from the undealt
             // pile.
             if(getPile(DEALT_PILE_ID).size() == 0 && getPile(UNDEALT_PILE_ID).size() > 0){
-                listOutput.add(Move.MoveBuilder.makeMove(this, getPile(DEALT_PILE_ID), getPile(UNDEALT_PILE_ID), getPile(UNDEALT_PILE_ID).getLastCard(), true, true, 2));
+                addRefillMove(listOutput, getPile(DEALT_PILE_ID), UNDEALT_PILE_ID);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Adds the forced move that takes the last card of the source pile to destPile. The caller
+     * checks first that the source pile is not empty.
+     */
+    private void addRefillMove(List<Move> listOutput, Pile destPile, int sourcePileId) {
+        Pile sourcePile = getPile(sourcePileId);
+        listOutput.add(Move.MoveBuilder.makeMove(this, destPile, sourcePile, sourcePile.getLastCard(), true, true, 2));
     }
 
     @Override
